Creating a VMM domain currently posts whatever the object holds. Nothing checks the settings first. A misspelled virtual switch, controller type, controller option or statistics setting goes to the server unchanged. So does a controller with no name or address, or credentials switched on without a user name or password. The caller only learns of it from the server, if at all, because the reply is discarded. Obviously incomplete or inconsistent settings should be rejected before anything is sent, with a message naming every problem. Callers should also be able to run the same check themselves without sending.

The class is a bag of settings with one action. The execute method checks that a server is attached. It then asks the server object to serialise the whole instance with the APIC_VMNETWORKING_CREATE_VMM_DOMAIN operation type and posts the result to the VmmDomain path. It returns void and uses the two-argument post, so nothing from the reply is looked at. Every mistake in the settings therefore leaves this method silently, and the caller has no feedback at all.

The file already says which values make sense. There are public constants for the two virtual switch choices, the two controller addressing options, the two statistics collection values and the three controller types. The comments even say that the fields default to DISTRIBUTED_SWITCH, HOST_NAME, DISABLED and NONE. But the comment on the switch choices admits that setVirtualSwitch accepts any text. Nothing anywhere compares a field against these constants. The constants are documentation and nothing more.

There are also plain dependencies between fields that the code ignores. A controller type other than NONE needs a controller name. The controller option picks between controllerHostName and controllerIP, so whichever one it selects has to be filled in. The credentials flag, which starts false, goes together with apName, apUserName and apPassword. When it is true, those are what the request is about. And a domain without an account name or a domain name cannot be created anywhere.

What I want is one method that inspects the object and reports every problem it finds, and execute refusing to post while that report is non-empty. I make the check public as validate, returning a List of messages. A form or script that builds the object can then show all the problems at once without attempting a post. execute turns a non-empty list into a checked Exception whose message joins the problems. That matches the existing "No CUIC server set" path, which also throws a plain Exception with a message.

I considered putting the checks into the setters, but that is wrong for this class in two ways. First, the object is filled in field by field. A controller option of IP_ADDRESS is valid before controllerIP is set, and a setter cannot know what comes later. Second, the public no-argument constructor exists for XML binding, and binding goes through the setters. Throwing from them would break unmarshalling of perfectly ordinary partial documents. Checking once, at the moment the request is about to be built, is the only point where the whole picture is known.

I also avoid anything that looks like a bean property. createRequest probably walks the object's properties to build the XML. The class is annotated with XmlRootElement, so JAXB's default access probably picks up public getter and setter pairs. A method named validate with no matching setter is not a property, so the serialised request should stay byte for byte what it is today. The lists of allowed values go into private static final arrays next to each group of constants. Static fields are not bound, and keeping each array beside the constants it lists means adding a choice later touches one spot.

The rules I encode stay deliberately close to what the file itself states. accountName and domainName must be non-blank. virtualSwitch must equal one of DISTRIBUTED_SWITCH or AVS. When credentials is true, apName, apUserName and apPassword must be non-blank. controllerType must be one of VCENTER, VSHIELD or NONE. When it is a known value other than NONE, ctrlName is required and controllerOption must be HOST_NAME or IP_ADDRESS. The field that option selects must then be non-blank, and controllerStatsCollection must be ENABLED or DISABLED. I do not require entityProfile, vlanPool, datacenter, managementEPG, associatedCred, vxlanPool or multicastPool. Whether the server needs them depends on choices I cannot infer from these lines, and a false rejection is worse than a missing one here.

The nesting matters for the messages. If controllerType is itself misspelled, I report only that. I do not go on to complain about ctrlName, because the caller may well have meant NONE. Likewise an unknown controllerOption produces one message, not a second one about a host name or IP. The small checkChoice helper both records the message and returns whether the value was acceptable, which makes that nesting read naturally. Comparison is exact and case-sensitive with equals, because the server receives these strings verbatim. A null value counts as not matching, and the message prints null without quotes so it is distinguishable from the text "null".

Blank means null or only whitespace, via trim().isEmpty(). A password made entirely of spaces would be rejected. That seems right for a field that is required only when credentials is on, and it is consistent with the name fields. I write the generics with explicit type arguments, as in new ArrayList<String>(). The file relies on javax.xml.bind, which suggests an older language level, and this costs nothing.

Ordering inside execute stays the same as far as it goes. The null-server check still comes first, with the same message, so a caller who forgot the server sees exactly the exception it sees today. Only after that does validation run, and only if it passes does createRequest get called. The comment that says field changes after execute returns are not sent remains true. I also reword the class header and the virtual switch comment. The setter still accepts any text, but execute now refuses unknown values, and the old comment would leave the opposite impression.

Take a first example. accountName is "acct", domainName is "dom", and everything else is left at its defaults. Today that object is serialised and posted. With the new lines, virtualSwitch is "VMWare Vsphere Distributed Switch", which matches. credentials is false, so nothing is checked there. controllerType is "None", so no controller checks run. validate returns an empty list and the exact same request is posted as before. Callers that already send complete, well-formed settings see no difference.

Now a second example. The same object, but setControllerType(VCENTER) is called and nothing else about the controller is set, plus setVirtualSwitch("Cisco Avs"). Today all of that is posted. Now validate returns three messages in field order. The first is virtualSwitch must be one of "VMWare Vsphere Distributed Switch", "Cisco AVS" but is "Cisco Avs". The second is "ctrlName is required when controllerType is vCenter". The third is "controllerHostName is required when controllerOption is Host Name", because the option defaults to HOST_NAME. execute throws an Exception starting with "Invalid VMM domain settings: " followed by those three messages separated by "; ", and nothing is posted.

A test should pin down several things. Defaults plus an account and domain name give an empty list. Each missing required field yields exactly one message naming it. A misspelled controllerType suppresses the dependent controller messages. Choosing IP_ADDRESS requires controllerIP but not controllerHostName, and the reverse holds for HOST_NAME. credentials false ignores empty ap fields. And execute with a null server still throws "No CUIC server set" even when the settings are also invalid. The last one guards the ordering I am keeping.

@@ -2,14 +2,18 @@
  * Collects the settings for creating a VMM domain on a CUIC server and sends them in one call.
  * Public String constants supply the option values and the defaults for the virtual switch,
  * controller type, controller addressing option and statistics collection; all other fields start
- * null or false. After the setters, execute serializes the object with createRequest and posts it
- * to the VmmDomain path, returning nothing, so any reply is not parsed here.
+ * null or false. After the setters, execute checks the settings with validate, then serializes the
+ * object with createRequest and posts it to the VmmDomain path, returning nothing, so any reply is
+ * not parsed here. Settings that validate reports problems for are never sent.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "CreateVmmDomainConfig")
@@ -17,22 +21,25 @@
 
 	/**
 	 * Choices for virtualSwitch; the field is a plain String, so setVirtualSwitch accepts any
-	 * text, not only these.
+	 * text, but validate reports, and execute refuses, any value other than these.
 	 */
 	public final static String DISTRIBUTED_SWITCH = "VMWare Vsphere Distributed Switch";
 	public final static String AVS = "Cisco AVS";
+	private final static String[] VIRTUAL_SWITCHES = { DISTRIBUTED_SWITCH, AVS };
 
 	/**
 	 * Choices for controllerOption, which defaults to HOST_NAME.
 	 */
 	public final static String HOST_NAME = "Host Name";
 	public final static String IP_ADDRESS = "IP Address";
+	private final static String[] CONTROLLER_OPTIONS = { HOST_NAME, IP_ADDRESS };
 
 	/**
 	 * Choices for controllerStatsCollection, which defaults to DISABLED.
 	 */
 	public final static String ENABLED = "Enabled";
 	public final static String DISABLED = "Disabled";
+	private final static String[] STATS_COLLECTION_OPTIONS = { ENABLED, DISABLED };
 
 	/**
 	 * Choices for controllerType, which defaults to NONE.
@@ -40,6 +47,7 @@
 	public final static String VCENTER = "vCenter";
 	public final static String VSHIELD = "vShield";
 	public final static String NONE = "None";
+	private final static String[] CONTROLLER_TYPES = { VCENTER, VSHIELD, NONE };
 
 	/**
 	 * Unlike the other request classes, this one exposes the server through getApi and setApi
@@ -263,6 +271,91 @@
 	}
 
 	/**
+	 * Checks the settings against the choices above and the fields each choice depends on,
+	 * without contacting the server. Returns one message per problem, in field order; an empty
+	 * list means execute will send the request. Controller fields are only checked when
+	 * controllerType is a known value other than NONE.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(accountName)) {
+			problems.add("accountName is required");
+		}
+		if (isBlank(domainName)) {
+			problems.add("domainName is required");
+		}
+		checkChoice(problems, "virtualSwitch", virtualSwitch, VIRTUAL_SWITCHES);
+
+		if (credentials) {
+			if (isBlank(apName)) {
+				problems.add("apName is required when credentials is true");
+			}
+			if (isBlank(apUserName)) {
+				problems.add("apUserName is required when credentials is true");
+			}
+			if (isBlank(apPassword)) {
+				problems.add("apPassword is required when credentials is true");
+			}
+		}
+
+		if (checkChoice(problems, "controllerType", controllerType, CONTROLLER_TYPES)
+				&& !NONE.equals(controllerType)) {
+			if (isBlank(ctrlName)) {
+				problems.add("ctrlName is required when controllerType is "
+						+ controllerType);
+			}
+			if (checkChoice(problems, "controllerOption", controllerOption,
+					CONTROLLER_OPTIONS)) {
+				if (HOST_NAME.equals(controllerOption) && isBlank(controllerHostName)) {
+					problems.add("controllerHostName is required when controllerOption is "
+							+ HOST_NAME);
+				}
+				if (IP_ADDRESS.equals(controllerOption) && isBlank(controllerIP)) {
+					problems.add("controllerIP is required when controllerOption is "
+							+ IP_ADDRESS);
+				}
+			}
+			checkChoice(problems, "controllerStatsCollection", controllerStatsCollection,
+					STATS_COLLECTION_OPTIONS);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true if value equals one of choices exactly; otherwise adds a message naming the
+	 * field, the allowed choices and the actual value, and returns false.
+	 */
+	private static boolean checkChoice(List<String> problems, String field, String value,
+			String[] choices) {
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return true;
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(field).append(" must be one of ");
+		for (int i = 0; i < choices.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('"').append(choices[i]).append('"');
+		}
+		message.append(" but is ");
+		if (value == null) {
+			message.append("null");
+		} else {
+			message.append('"').append(value).append('"');
+		}
+		problems.add(message.toString());
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Unlike the other execute methods, this one returns void and uses the two-argument post, so
 	 * no typed reply object is built and no server is attached to one.
 	 */
@@ -273,6 +366,18 @@
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+		// Nothing is sent while validate reports problems; all of them go into one message.
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid VMM domain settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new Exception(message.toString());
+		}
 		// Builds the request XML from this object at call time with the
 		// APIC_VMNETWORKING_CREATE_VMM_DOMAIN operation type, so field changes made after execute
 		// returns are not sent.
